Reading a container trusts a single raw read and never checks how many bytes came back. A file cut short inside the 32-byte header, the item table or an inner file is read into a zero-filled buffer with no error: header fields quietly become 0, a table that runs off the end yields phantom empty-named items, and book.ncx or datablock.xml are parsed with trailing zeros.

Header, table and item reads should either get every byte or set errorCode 102. Callers also need a public way to read a whole inner file by item (`readItem`), or a bounded slice of one (`readItemRange`), complete or not at all. `readAt` keeps its current behaviour. `getBlockId` gives 0 instead of throwing when datablock.xml is missing or cannot be read in full.

Every read in this class goes through `readAt`. It does one seek and one `RandomAccessFile.read(buf)` and returns that single count. The count can be short, or -1 at end of file, and an end-of-file result does not touch `errorCode`. None of the internal callers look at the count. `open` reads 32 bytes for the header, `readItemTable` reads 4 bytes and then `fatLen` bytes, and `loadNavPoints` and `getBlockId` read whole items. Each of them goes on to use the buffer as if it were full. Whatever was not read stays zero, because the buffers are freshly allocated.

That gives silent, plausible-looking garbage. Take a 20-byte file. The header read fills bytes 0–19 only, so bytes 20–23 are zero and `header.count` becomes 0. `header.size` still comes from real bytes 16–19, and `errorCode` stays 0. Nothing marks the archive as bad.

The table has the same gap. Suppose the 4-byte table header says `fatLen` is 30 but the file ends after 20 of those bytes. The last 10 bytes of the buffer are zeros. An entry parsed out of that zero region has offset `header.size`, length 0 and name length 0, so `isWithinFile` accepts it and the `pos + item.nameLength > buffer.length` test passes. The archive ends up with an item whose name is the empty string, and `errorCode` is still 0.

The per-entry checks are already sound. If the fixed 12 bytes of an entry run past the buffer, `pos` ends up beyond `buffer.length` and the existing name check rejects the table, so I leave that loop alone. What is missing is a check on the table as a whole against the file, plus a read that reports a shortfall.

My approach is one private `readFully(byte[], long)`. It seeks once and loops on `read(buf, done, len - done)` until the buffer is full or the stream reports no more data. It breaks on a count of zero or less, so it can never spin. It returns true only when every byte arrived. A shortfall, a seek or read exception, or a missing handle sets `errorCode` to 102 and returns false. This keeps the class's convention that failures show up in `errorCode`, and it gives internal callers a boolean so they can stop early.

I do not change `readAt`. The parser elsewhere in the program calls `readAt(stream, header.count)` and `currentArchive.readAt(dst, offset)` and gets the raw count today. Those callers should keep getting exactly what they get now, so `readAt` stays the raw primitive and its comment remains accurate.

On top of `readFully` I add a public `readItem(MebInnerFile)`. It returns the item's whole content, or null when the item is null, lies outside the file according to `isWithinFile`, or cannot be read in full. The last two cases set 102. I also add `readItemRange(item, start, dst)` for callers that want part of an item. It clips the request to the item's end, so a read cannot spill into the next item's bytes. It returns the count copied, 0 when `start` is at or past the end, and -1 when `start` is negative, the item is null, or the read comes up short. For example, with an item of length 10, a `start` of 8 and a 5-byte `dst`, it reads 2 bytes into `dst` and returns 2. A `start` of 10 returns 0, and a `start` of -1 returns -1. When the clipped count is smaller than `dst`, it reads into a temporary array and copies, so `readFully`'s all-or-nothing rule still applies to the bytes actually asked for.

In `open`, the header read becomes `readFully`. The header fields are still decoded from the buffer either way, so `header` is never left null. Some code elsewhere reads `header.count` straight after `open`, and turning that into a null dereference would be worse than a zeroed field. The item table is read only when the header arrived whole. Otherwise `items` is cleared, so a second `open` on the same reader does not keep the previous file's table. With the 20-byte file, the new result is `errorCode` 102, `items` null and `header.count` 0, instead of silence.

In `readItemTable`, the 4-byte table header read also uses `readFully`, and the existing `errorCode == 0` check after it still gates the rest. Before allocating `fatLen` bytes, I check `isWithinFile(size, fatLen)`. `fatLen` comes from 2 bytes and so is never negative, while a negative `size` has already failed at the first seek. Then the table is read with `readFully`. Either failure clears `items` and leaves 102. In the example where 30 bytes are declared and 20 remain, the range check fails, so no phantom empty-named item appears.

`loadNavPoints` switches to `readItem(contentFile)` and parses only when it gets a non-null array and `errorCode` is still 0. The early assignment of an empty `Vector` is unchanged, so a failed read still leaves `navPoints` empty rather than null. The chapter loader's `navPoints.size()` check keeps working.

`getBlockId` also reads through `readItem`. I move the XML walk into a private `parseBlockIndex(byte[])` so the guard on a null result stays shallow. The parsing itself is unchanged: `item` start tags, the `href` and `blockid` attributes, later duplicates replacing earlier ones, and exceptions printed. One behaviour changes that callers can notice. A missing datablock.xml used to throw at `item.length`. Now `readItem(null)` returns null, the map stays empty and the result is 0, matching the existing "unknown name gives 0" rule. `findItem` still throws when `items` is null. I update the doc comment to say all of this, and to say that an empty map means the next call tries again.

A valid archive behaves exactly as before. On a local file the loop normally completes in one pass, so every field, item and block id comes out the same. The class header comment and `readItemTable`'s comment need updating to mention the new reads and the new failure cases.

Tests should pin down the following. A file shorter than 32 bytes opens with `errorCode` 102 and null `items`. A table whose declared length runs past the end of the file gives 102 and null `items`. `readItem` on a good item returns exactly `length` bytes. `readItemRange` returns 2, 0 and -1 for the cases above. `getBlockId` returns 0 without throwing when the archive has no datablock.xml.

@@ -1,7 +1,8 @@
 /*
  * Reads a container file through a RandomAccessFile. open() reads a 32-byte header and then the
  * item table it points to, giving an array of named inner files with absolute offsets and lengths.
- * Later calls look items up by name and read their bytes with readAt. loadNavPoints parses the
+ * Later calls look items up by name and read their bytes whole with readItem, or in part with
+ * readItemRange; readAt stays for raw reads whose count may come back short. loadNavPoints parses the
  * book.ncx item with ChapterParser, and getBlockId maps a name to a block id taken from the
  * datablock.xml item. Most failures set errorCode to 102 rather than throwing or changing a return
  * value, so callers check errorCode after open and before using items.
@@ -76,7 +77,8 @@
     
     /**
      * The table starts at header.size with a 2-byte item count and a 2-byte table length. Any bad
-     * entry clears items and sets errorCode 102.
+     * entry clears items and sets errorCode 102. A table that runs past the end of the file, or
+     * that cannot be read in full, also clears items and sets errorCode 102.
      */
     private void readItemTable() throws UnsupportedEncodingException {
         if (this.header == null) {
@@ -84,15 +86,26 @@
         }
         int size = this.header.size;
         byte[] buffer = new byte[4];
-        readAt(buffer, size);
+        readFully(buffer, size);
         
         if (this.errorCode == 0) {
             // The entries begin right after those 4 bytes.
             size += buffer.length;
             int nameLen = readLittleEndian(buffer, 0, 2);
             int fatLen = readLittleEndian(buffer, 2, 2);
+            // The table itself must lie inside the file and be read whole; a short table would
+            // otherwise show up as zero-filled entries with empty names.
+            if (!isWithinFile(size, fatLen)) {
+                Logger.error("MEB-FileService", "item table outside file");
+                this.items = null;
+                this.errorCode = 102;
+                return;
+            }
             buffer = new byte[fatLen];
-            readAt(buffer, size);
+            if (!readFully(buffer, size)) {
+                this.items = null;
+                return;
+            }
             items = new MebInnerFile[nameLen];
             for (int i = 0, pos = 0; i < nameLen; i++) {
             	MebInnerFile item = new MebInnerFile();
@@ -161,14 +174,20 @@
             
             try {
                 byte[] buffer = new byte[32];
-                readAt(buffer, 0);
+                // A file shorter than the header sets errorCode 102 in readFully. The header is
+                // still decoded, with unread bytes as 0, but the item table is not read.
+                boolean complete = readFully(buffer, 0);
                 this.header = new MebIndexEntry();
                 // All fields are little-endian: byte 6 is the magic value, bytes 16–19 the item
                 // table's offset, and bytes 20–23 the count.
                 this.header.magic = readLittleEndian(buffer, 6, 1);
                 this.header.size = readLittleEndian(buffer, 16, 4);
                 this.header.count = readLittleEndian(buffer, 20, 4);
-                readItemTable();
+                if (complete) {
+                    readItemTable();
+                } else {
+                    this.items = null;
+                }
             } catch (Exception e) {
                 // Header or table errors, including an unsupported name encoding, set errorCode
                 // 102 while open still returns 0.
@@ -201,6 +220,85 @@
         return readCount;
     }
     
+    /**
+     * Reads exactly buf.length bytes starting at offset, looping over the short counts that
+     * RandomAccessFile.read may give. Returns true only when the whole buffer was filled. End of
+     * file before that, a seek or read error, or a missing handle sets errorCode 102 and returns
+     * false; bytes not reached keep their earlier contents.
+     */
+    private boolean readFully(byte[] buf, long offset) {
+        if (this.input == null) {
+            Logger.error("MEB-FileService", "mInput is null");
+            this.errorCode = 102;
+            return false;
+        }
+        int done = 0;
+        try {
+            this.input.seek(offset);
+            while (done < buf.length) {
+                int count = this.input.read(buf, done, buf.length - done);
+                if (count <= 0) {
+                    break;
+                }
+                done += count;
+            }
+        } catch (Exception e) {
+            Logger.error("MEB-FileService", "mInput seek failed");
+            Logger.error("MEB-FileService", e.toString());
+            this.errorCode = 102;
+            return false;
+        }
+        if (done < buf.length) {
+            Logger.error("MEB-FileService", "short read: " + done + " of " + buf.length + " bytes at " + offset);
+            this.errorCode = 102;
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the whole content of an item, or null when the item is null, lies outside the file
+     * or cannot be read in full. The last two cases also set errorCode 102.
+     */
+    public final byte[] readItem(MebInnerFile item) {
+        if (item == null) {
+            return null;
+        }
+        if (!isWithinFile(item.offset, item.length)) {
+            Logger.error("MEB-FileService", "item outside file: " + item.fileName);
+            this.errorCode = 102;
+            return null;
+        }
+        byte[] content = new byte[item.length];
+        if (!readFully(content, item.offset)) {
+            return null;
+        }
+        return content;
+    }
+    
+    /**
+     * Reads up to dst.length bytes of an item, starting start bytes into it, and never past the
+     * item's end. Returns the count copied into dst, 0 when start is at or past the end, or -1
+     * when the item is null, start is negative or the bytes cannot all be read.
+     */
+    public final int readItemRange(MebInnerFile item, int start, byte[] dst) {
+        if (item == null || start < 0) {
+            return -1;
+        }
+        if (start >= item.length) {
+            return 0;
+        }
+        int count = Math.min(dst.length, item.length - start);
+        byte[] chunk = (count == dst.length) ? dst : new byte[count];
+        if (!readFully(chunk, (long) item.offset + start)) {
+            return -1;
+        }
+        if (chunk != dst) {
+            System.arraycopy(chunk, 0, dst, 0, count);
+        }
+        return count;
+    }
+    
     public final void loadNavPoints() {
         if (this.navPoints != null) {
             return;
@@ -214,9 +312,9 @@
         } else {
             MebInnerFile contentFile = findItem("book.ncx");
             if (contentFile != null) {
-                byte[] content = new byte[contentFile.length];
-                readAt(content, contentFile.offset);
-                if (this.errorCode == 0) {
+                // readItem gives null, and sets errorCode 102, unless every byte was read.
+                byte[] content = readItem(contentFile);
+                if (content != null && this.errorCode == 0) {
                     // Only magic value 1 is parsed. Other values leave navPoints empty.
                     if (this.header.magic == 1) {
                         ChapterParser parser = new ChapterParser();
@@ -247,37 +345,16 @@
 	
     /**
      * Builds the href index from datablock.xml on first use, then looks the name up in it. The
-     * datablock.xml item must exist, or this throws. If no item elements are found the map stays
-     * empty, and the next call parses the file again.
+     * items array must be non-null, or this throws. A missing datablock.xml item, or one whose
+     * bytes cannot all be read, leaves the map empty and gives block id 0; a short read also sets
+     * errorCode 102. If no item elements are found the map stays empty, and the next call tries
+     * again.
      */
     public final int getBlockId(String bookName) {
     	if (this.blockIndex.size() == 0) {
-    		MebInnerFile item = findItem("datablock.xml");
-    		byte[] fileContent = new byte[item.length];
-    		this.readAt(fileContent, item.offset);
-    		ByteArrayInputStream i = new ByteArrayInputStream(fileContent);
-    		XmlPullParser parser = Xml.newPullParser();
-    		try {
-    			InputStreamReader reader = new InputStreamReader(i, "utf-8");
-    			parser.setInput(reader);
-    			do {
-    				int event = parser.next();
-    				if (event == XmlPullParser.END_DOCUMENT) {
-    					break;
-    				}
-    				String name = parser.getName();
-    				if (event == XmlPullParser.START_TAG && name != null && name.equals("item")) {
-    					MebNameValue nameValue = new MebNameValue();
-    					nameValue.key = parser.getAttributeValue(null, "href");
-    					nameValue.value = parser.getAttributeValue(null, "blockid");
-    					// A repeated href replaces the earlier entry.
-    					this.blockIndex.put(nameValue.key, nameValue);
-    				}
-    			} while(true);
-    			reader.close();
-    			i.close();
-    		} catch (Exception e) {
-    			e.printStackTrace();
+    		byte[] fileContent = readItem(findItem("datablock.xml"));
+    		if (fileContent != null) {
+    			parseBlockIndex(fileContent);
     		}
     	}
     	// An unknown name, or an index that could not be built, gives block id 0.
@@ -289,4 +366,35 @@
     	Logger.debug("MEB-FileService", "blockID: " + blockId);
     	return blockId;
     }
+    
+    /**
+     * Fills blockIndex from the complete datablock.xml bytes, keyed by href. Parse errors are
+     * printed and keep whatever entries were read before them.
+     */
+    private void parseBlockIndex(byte[] fileContent) {
+    	ByteArrayInputStream i = new ByteArrayInputStream(fileContent);
+    	XmlPullParser parser = Xml.newPullParser();
+    	try {
+    		InputStreamReader reader = new InputStreamReader(i, "utf-8");
+    		parser.setInput(reader);
+    		do {
+    			int event = parser.next();
+    			if (event == XmlPullParser.END_DOCUMENT) {
+    				break;
+    			}
+    			String name = parser.getName();
+    			if (event == XmlPullParser.START_TAG && name != null && name.equals("item")) {
+    				MebNameValue nameValue = new MebNameValue();
+    				nameValue.key = parser.getAttributeValue(null, "href");
+    				nameValue.value = parser.getAttributeValue(null, "blockid");
+    				// A repeated href replaces the earlier entry.
+    				this.blockIndex.put(nameValue.key, nameValue);
+    			}
+    		} while(true);
+    		reader.close();
+    		i.close();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
 }
